The page header always shows all four application tabs (mdb, pp, cm, pd), in a fixed order. A page, or a deployment that offers only some of these applications, cannot leave out a tab it has no use for. The header tag should accept a `tabs` attribute: a comma-separated list of application names that says which tabs appear and in what order. Names should match regardless of case. When the attribute is absent or blank, the header must look exactly as it does today, with the current application's tab still highlighted.

Today `getTabs` writes the header as one long run of appends. After the logo cell it opens the wide cell with `LARGE_TILE` and writes the logout link and the help button. It then repeats the same eight-line block four times, once each for `MDB`, `PP`, `CM` and `PD`. Each block writes an anchor to the application's menu page and a tab image whose colour comes from `getColor`. The first three blocks end with `END_ANCHOR`. The last one ends with `END_ANCHOR_TD`, which closes the anchor and the wide cell in one go.

Because the tab set exists only as this unrolled code, no page can show a subset or a different order. The class already takes its other choices from tag attributes (`setCurrentApp`, `setHelp`), so the natural fix is a third attribute. A comma-separated string fits that pattern. It matches how JSP tag attributes normally arrive, and it needs no new imports.

I add a constant array `ALL_TABS` holding `MDB`, `PP`, `CM` and `PD` in the current order, plus a field `tabs` that starts out pointing at it. A new `setTabs(String)` parses the attribute. A null or blank value resets the field to `ALL_TABS`. Otherwise the value is split on commas and each piece is trimmed and compared case-insensitively against `ALL_TABS`. A match stores the canonical lower-case name, so "PP" becomes "pp". That matters because the name goes straight into the menu page path and the image file name, and those are lower-case. Unknown names are skipped, and so are names already chosen. The result can hold at most four entries, so I collect it in a scratch array of `ALL_TABS.length` and copy the used part out with `System.arraycopy`. This keeps the file free of new collection imports.

I considered letting any name through, so a new application could get a tab without touching this class. That would be more open. But it would also quietly produce links to menu pages and images that do not exist whenever a page makes a typo. The class already spells out its known applications as constants. Restricting the list to those constants keeps the markup consistent with what the rest of the header assumes.

In `getTabs`, the four copies become one loop over `tabs`. Each pass appends `START_ANCHOR`, the name plus `MENU_PAGE`, `CLOSE_ANCHOR`, `START_IMAGE`, the name, `getColor(name)`, `END_IMAGE` and `END_ANCHOR`. After the loop a single `END_TD` closes the wide cell. `END_ANCHOR_TD` is just `END_ANCHOR + END_TD`, so with the default list the output is the same characters in the same order as before. The last tab still ends in "</a></td>\n".

The cell must also be closed correctly when the list is empty, for example when the attribute names only unknown applications. Under the old shape, the closing `</td>` was tied to the last tab. Moving it after the loop means an empty list yields the help button's `END_ANCHOR` followed by `END_TD`, and the row and table stay well-formed. `END_ANCHOR_TD` stays as a constant because a subclass or sibling may still use it; I only stop using it here.

Two comments become false and need mending. The one above `LARGE_TILE` says the cell is closed by `END_ANCHOR_TD` after the last tab and is shared by "all four tabs". The file header says the wide cell holds "four application tabs". Both now have to describe a configurable set that defaults to all four. The comment on `END_ANCHOR_TD` in `getTabs` goes away along with the unrolled blocks, and the new `END_TD` gets its own short comment.

Highlighting is unchanged. `getColor` still compares `app` case-insensitively against the tab name, and it is only reached inside the `app != null` branch. If the current application is not in the list, every shown tab is simply purple. `doStartTag` is untouched, so the `currentApp` and `help` request parameters behave as before. The new attribute will probably also need declaring in the tag library descriptor before pages can use it, but that descriptor is outside this class.

Here are two examples. With `app` = "pp" and no `tabs` attribute, the present code writes the mdb, pp, cm and pd anchors with images "tab_mdb_purple", "tab_pp_green", "tab_cm_purple" and "tab_pd_purple", then "</a></td>\n". The new code writes exactly the same. With `app` = "pp" and `tabs` = "PP, mdb, foo, pp", the present code has no way to take the attribute and shows all four tabs. The new code first writes the anchor to "/pp_menu.jsp" with "tab_pp_green", then the anchor to "/mdb_menu.jsp" with "tab_mdb_purple", then "</a></td>\n". "foo" is dropped as unknown and the second "pp" as a repeat.

A test should do three things. First, render the tag with no attribute and compare the markup to the current four-tab output exactly. Second, check that mixed case, surrounding spaces, unknown names and duplicates are normalised, skipped or collapsed as described, and that the order given is kept. Third, check that an attribute naming no known application still produces a closed `</td>` followed by `</tr>` and `</table>`. A blank or whitespace-only value should give the full default set.

@@ -1,6 +1,7 @@
 /*
  * Writes the page header: a POST form carrying the current page id, and a one-row table with a
- * logo cell and a wide cell holding the logout link, a help button and four application tabs. Each
+ * logo cell and a wide cell holding the logout link, a help button and the application tabs: all
+ * four by default, or those named in the tabs attribute, in the order given. Each
  * tab links to that application's menu page and shows a green image when it is the current
  * application and a purple one otherwise. doStartTag lets the currentApp and help request
  * parameters replace the tag attributes, then prints the markup from getTabs, which is empty when
@@ -29,6 +30,9 @@
     static final String PP = "pp";
     static final String CM = "cm";
     static final String PD = "pd";
+
+    /** The tabs shown when no tabs attribute is given, in display order. */
+    static final String[] ALL_TABS = { MDB, PP, CM, PD };
     
     static final String TAB_WIDTH = "107";
     static final String ON_COLOR = "_green";
@@ -96,6 +100,7 @@
 
     String app = null;
     String help = null;
+    String[] tabs = ALL_TABS;
 
     /** Default Ctor */
     public ShowTabsTag() { }
@@ -118,6 +123,39 @@
       this.help = help;
     }
     
+    /**
+     * Sets which application tabs are shown and in what order.
+     * @param tabs A comma separated list of application names, such as "pp,mdb"; names are
+     *             matched without regard to case, unknown and repeated names are skipped, and a
+     *             null or blank list shows all four tabs.
+     */
+    public void setTabs (String tabs)
+    {
+      if (tabs == null || tabs.trim().length() == 0) {
+        this.tabs = ALL_TABS;
+        return;
+      }
+      String[] names = tabs.split(",");
+      String[] chosen = new String[ALL_TABS.length];
+      int count = 0;
+      for (int i = 0; i < names.length; i++) {
+        String name = names[i].trim();
+        for (int j = 0; j < ALL_TABS.length; j++) {
+          if (ALL_TABS[j].equalsIgnoreCase(name)) {
+            boolean seen = false;
+            for (int k = 0; k < count; k++) {
+              if (chosen[k].equals(ALL_TABS[j]))
+                seen = true;
+            }
+            if (!seen)
+              chosen[count++] = ALL_TABS[j];
+          }
+        }
+      }
+      this.tabs = new String[count];
+      System.arraycopy(chosen, 0, this.tabs, 0, count);
+    }
+
     /** Accepts the links attribute; the value is ignored. */
     public void setLinks (Object links)
     {
@@ -142,8 +180,8 @@
           out.append(START_TR);
           out.append(SMALL_TILE);
           out.append(LOGO);
-          // This cell is closed only by END_ANCHOR_TD after the last tab, so the logout link, help
-          // button and all four tabs share it.
+          // This cell is closed only by the END_TD after the tab loop, so the logout link, help
+          // button and every shown tab share it.
           out.append(LARGE_TILE);
           out.append(LOGOUT);
           out.append(START_HELP_LINK);
@@ -151,42 +189,18 @@
           out.append(HELP);
           out.append(END_ANCHOR);
           
-          out.append(START_ANCHOR);
-          out.append(MDB + MENU_PAGE);
-          out.append(CLOSE_ANCHOR);
-          out.append(START_IMAGE);
-          out.append(MDB);
-          out.append(getColor(MDB));
-          out.append(END_IMAGE);
-          out.append(END_ANCHOR);
-          
-          out.append(START_ANCHOR);
-          out.append(PP + MENU_PAGE);
-          out.append(CLOSE_ANCHOR);
-          out.append(START_IMAGE);
-          out.append(PP);
-          out.append(getColor(PP));
-          out.append(END_IMAGE);
-          out.append(END_ANCHOR);
-          
-          out.append(START_ANCHOR);
-          out.append(CM + MENU_PAGE);
-          out.append(CLOSE_ANCHOR);
-          out.append(START_IMAGE);
-          out.append(CM);
-          out.append(getColor(CM));
-          out.append(END_IMAGE);
-          out.append(END_ANCHOR);
-          
-          out.append(START_ANCHOR);
-          out.append(PD + MENU_PAGE);
-          out.append(CLOSE_ANCHOR);
-          out.append(START_IMAGE);
-          out.append(PD);
-          out.append(getColor(PD));
-          out.append(END_IMAGE);
-          // Closes the anchor and the wide cell together.
-          out.append(END_ANCHOR_TD);
+          for (int i = 0; i < tabs.length; i++) {
+            out.append(START_ANCHOR);
+            out.append(tabs[i] + MENU_PAGE);
+            out.append(CLOSE_ANCHOR);
+            out.append(START_IMAGE);
+            out.append(tabs[i]);
+            out.append(getColor(tabs[i]));
+            out.append(END_IMAGE);
+            out.append(END_ANCHOR);
+          }
+          // Closes the wide cell, even when no tab is shown.
+          out.append(END_TD);
 
           out.append(END_TR);
           out.append(END_TABLE);
